The automatic location on the main weather screen is fragile. The app never asks for the location permission, so on newer Android versions the fix probably just fails. A single failed callback ends location for the whole launch. A city name of one character or none can crash the screen.

When the fix matches a saved city, its new street is saved but the title keeps the old one until the page changes. Accepting the "add located city" dialog has three problems. It can save a second copy of a city whose code is already saved. It jumps back to the first page. It fetches ad data again.

Each rebuild also registers the screen as a page listener once more. Location updates are left running when the screen is destroyed. Location should ask for permission, tolerate a few failures, and keep the pager and saved cities consistent.

Today `initLocation` builds a `TencentLocationRequest` with request level 4 and registers `locationListener` right away. It never checks whether the app may read the location. On devices that grant location at runtime, a missing grant probably means the callback only ever reports an error. The listener handles an error by falling through to `instance.removeUpdates(locationListener)` at the end of `onLocationChanged`, and nothing else. The file's own comment says updates "stop after the first callback whether or not the fix succeeded". So one transient failure, such as a cold GPS or a slow network, means no location for the rest of the launch.

On success, the listener takes `tencentLocation.getCity()` and calls `substring(0, length - 1)` on it without any check. An empty city string makes that `substring(0, -1)` and throws. A one-character name leaves an empty string. That empty string would then go to `getObscureData`, which could match almost anything. The comparison is also written as `all.get(i).getCity().equals(cityName)`, so a saved row without a city name throws before the loop gets past it.

When a saved city matches, its district and `Standby1` street are updated and saved, and the method returns. `setAddress` is what writes `tvAddress` and `tvData`, and it only runs from `onPageSelected` or the page-0 check in `initIndicatorFragment`. So the title keeps the stale street until the user swipes away and back. For example, suppose the ad page is on and "杭州" is city 0, showing on page 1. A fix with city "杭州市" gives "杭州", matches index 0, and updates the row. `tvAddress` still reads the old district and street.

When nothing matches and the dialog is accepted, the `succeed` branch clears the default flag on every row from `LitePal.findAll`. It then always inserts a new `CityManageSQL`, even if a saved row already carries `cityInfo.getCode()`. That can happen when the trimmed name differs from the stored name. "大理白族自治州" trimmed is "大理白族自治", which would not equal a stored "大理", while `getObscureData` probably still finds the entry with that code. The result is two pages for one city. The branch then calls `initData()`. That resets `position` to 0, opens the first city page rather than the located one, and calls `NewNetwork.getInstant().getNewAD` again just to rebuild the pager.

Every rebuild goes through `initIndicatorFragment`, which calls `pager.addOnPageChangeListener(this)` unconditionally. After initial load, two visits to city management and one accepted dialog, the activity is registered four times. The extra calls are mostly harmless because `onPageSelected` returns when `this.position == position`. Still, the list grows for the lifetime of the activity, and this work is adding yet another rebuild path. So `initIndicatorFragment` should remove the activity before adding it. `removeOnPageChangeListener` is the counterpart of the call already in use on the support `ViewPager`.

For permissions, I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the same support library that provides `ViewPager`. Either fine or coarse location counts as granted, since the request level does not need fine accuracy to produce a city. `initLocation` keeps its name and stays the entry point from `initView`. It now asks when neither permission is held and otherwise starts updates. The answer arrives in `onRequestPermissionsResult`, where I call super first because the base activity may handle other codes. If the permission is present, updates start. If not, a short toast explains that automatic location is off. The new request code 4 sits next to `CITY_MANAGEMENT`, which is 3.

I considered putting the permission check inside the listener's error branch. I rejected that: by then the request has already been made and failed, and the listener has no natural place to resume from. A check before registration is simpler and matches how `initView` already drives startup.

For failures, a counter tolerates up to `MAX_LOCATION_FAILURES`, set to 3, consecutive error callbacks. It relies on the SDK delivering repeated callbacks while updates stay registered, which is probably its default behaviour for `requestLocationUpdates`. Updates stop when the third failure arrives. Under the present lines, the first error stops updates. Under the new lines, errors on callbacks one and two keep updates running, and a success on callback two proceeds normally. The counter resets whenever updates start, so a restart after a permission grant gets its full allowance.

The removal is now in one place, `stopLocation`, guarded by an `isLocating` flag so `removeUpdates` is never called for a listener that is not registered. `startLocation` checks the same flag, so a permission result arriving twice does not register the listener twice. A successful fix stops updates at once, before any database work, so the "once per start" behaviour the comment describes for success is kept. An `onDestroy` override stops updates too. The manager singleton would otherwise keep `locationListener` and, through it, the destroyed activity. `onDestroy` calls super afterwards so the base class still runs its teardown.

The name handling keeps the existing rule of dropping the last character. Stored city names were probably saved under that rule, so changing it would break matching against existing rows. It now returns early when the reported name is empty or the trimmed name is empty. The comparison becomes `cityName.equals(manageSQL.getCity())`, so a row with no city name simply does not match. A matching row now also calls a new helper, `refreshShownCity`, with its index. The helper turns the index into a page the same way `getPosition` does, adding one when the ad page is present. It calls `setAddress(position)` only when that page is the one on screen. In the 杭州 example, index 0 becomes page 1, which equals `position`, so `tvAddress` immediately shows the new district and street. If the user is on another city, nothing visible changes, and the new values appear on arrival as before.

Calling `setAddress` with the current page is safe. It deselects the dot at `this.position` and reselects the same dot, and it guards on the child count first.

Accepting the dialog now goes through `addLocatedCity`. It looks for a saved row whose `getCityCode()` equals the located code, using `TextUtils.equals` so null codes do not throw. It clears the default flag on every other row. Then it either reuses the found row or creates one with the same fields the current code sets. Either way it writes the located district and street and marks the row as the default. A reused row keeps its stored city name, province and `isDefault` value, because those come from city management and should not be overwritten by the trimmed name. In the 大理 example, the row with the existing code becomes the default and no second page appears.

The rebuild then sets `position` to 0, exactly as `onActivityResult` does. It calls `initIndicatorFragment` with the chosen code instead of `initData`, so `getPosition` opens that city's page and no second ad request is sent. The dialog text still uses the raw city plus district. The work still runs inside `runOnUiThread`, as before.

I also skip showing the dialog when the activity is finishing, because a window attached to a closing activity would leak.

The file header currently says initView simply starts location updates and that a fix offers to add the located city. I update it to mention the permission prompt and the reuse of a saved row with the same code.

A test should pin down several things. An error callback leaves updates running until the third consecutive failure. An empty or one-character city name returns without touching the database. A fix matching the city on screen rewrites `tvAddress`. Accepting the dialog for an already-saved code leaves the row count unchanged and selects that city's page. Repeated rebuilds leave exactly one page listener registered.

@@ -1,18 +1,24 @@
 /*
  * Hosts the main weather screen: a pager with one page per saved city, optionally preceded by an
  * advertising page, plus a row of indicator dots and a title bar showing the current page's
- * address. initView starts location updates, and initData loads the saved cities, builds the dots
- * and the adapter, and requests ad data. Returning from city management rebuilds the same way with
- * the chosen city selected. The field position holds the selected pager page, and every lookup
- * into the city list subtracts one when the ad page is present. A location fix either updates a
- * matching saved city's district and street or offers to add the located city as the new default.
+ * address. initView starts location updates, asking for the location permission first when it is
+ * missing, and initData loads the saved cities, builds the dots and the adapter, and requests ad
+ * data. Returning from city management rebuilds the same way with the chosen city selected. The
+ * field position holds the selected pager page, and every lookup into the city list subtracts one
+ * when the ad page is present. A location fix either updates a matching saved city's district and
+ * street, refreshing the title when that city is on screen, or offers to make the located city the
+ * new default, reusing a saved city with the same code instead of adding a second one.
  */
 package com.ralrorix.weather;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,6 +103,26 @@
     //是否添加广告页
     private boolean isAddAdvertising = false;
 
+    /**
+     * Request code for the location permission prompt shown before the first location request.
+     */
+    private static final int LOCATION_PERMISSION = 4;
+
+    /**
+     * Consecutive failed location callbacks tolerated before updates stop for this start.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failed location callbacks since updates last started.
+     */
+    private int locationFailures = 0;
+
+    /**
+     * Whether locationListener is registered, so it is registered and removed only once.
+     */
+    private boolean isLocating = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_main;
@@ -155,6 +181,8 @@
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), all, isAddAdvertising);
         //绑定适配器
         pager.setAdapter(pagerAdapter);
+        // Removed first, so a rebuild does not register this activity as a listener again.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         // getPosition turns the requested city code into a page index, shifted by one past the ad
         // page.
@@ -256,6 +284,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION) {
+            return;
+        }
+        // Either location permission is enough to find the city.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法自动定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location manager would otherwise keep the listener, and with it this activity.
+        stopLocation();
+        super.onDestroy();
+    }
+
     /**
      * 获取现在的位置
      *
@@ -343,6 +392,19 @@
         }
     }
 
+    /**
+     * Rewrites the title for the city at cityIndex when its page is the one on screen; other
+     * pages pick up the new values when they are selected.
+     *
+     * @param cityIndex index into all
+     */
+    private void refreshShownCity(int cityIndex) {
+        int page = isAddAdvertising ? cityIndex + 1 : cityIndex;
+        if (page == position) {
+            setAddress(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -405,73 +467,72 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            if (error == TencentLocation.ERROR_OK) {
-                // Drops the last character of the reported city name before comparing it with the
-                // stored city names.
-                String cityName = tencentLocation.getCity().substring(0, tencentLocation.getCity().length() - 1);
-                if (all != null) {
-                    for (int i = 0; i < all.size(); i++) {
-                        // A saved city matching the fix only gets its district and street
-                        // refreshed, and location updates stop.
-                        if (all.get(i).getCity().equals(cityName)) {
-                            CityManageSQL manageSQL = all.get(i);
-                            manageSQL.setDistrict(tencentLocation.getDistrict());
-                            manageSQL.setStandby1(tencentLocation.getStreet());
-                            manageSQL.save();
-                            instance.removeUpdates(locationListener);
-                            return;
-                        }
+            if (error != TencentLocation.ERROR_OK) {
+                // A failed fix is retried on the next callback; updates stop only once
+                // MAX_LOCATION_FAILURES callbacks in a row have failed.
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    stopLocation();
+                }
+                return;
+            }
+            // Updates stop after the first successful fix, so the location is taken once per
+            // start.
+            stopLocation();
+            if (isFinishing()) {
+                return;
+            }
+            String locatedCity = tencentLocation.getCity();
+            if (TextUtils.isEmpty(locatedCity)) {
+                return;
+            }
+            // Drops the last character of the reported city name before comparing it with the
+            // stored city names; a one-character name leaves nothing to compare.
+            String cityName = locatedCity.substring(0, locatedCity.length() - 1);
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            if (all != null) {
+                for (int i = 0; i < all.size(); i++) {
+                    CityManageSQL manageSQL = all.get(i);
+                    // A saved city matching the fix only gets its district and street
+                    // refreshed, and the title follows when that city is on screen.
+                    if (cityName.equals(manageSQL.getCity())) {
+                        manageSQL.setDistrict(tencentLocation.getDistrict());
+                        manageSQL.setStandby1(tencentLocation.getStreet());
+                        manageSQL.save();
+                        refreshShownCity(i);
+                        return;
                     }
                 }
-                DBHelper dbHelper = new DBHelper();
-                // The located name is looked up through getObscureData, and the confirmation
-                // dialog is offered only when at least one entry comes back.
-                List<CityInfo> infos = dbHelper.getObscureData(cityName);
-                if (infos.size() != 0) {
-                    //判断是否在当前城市
-                    new ChangeAddressDialog(MainActivity.this, new ChangeAddressDialog.LocationResult() {
+            }
+            DBHelper dbHelper = new DBHelper();
+            // The located name is looked up through getObscureData, and the confirmation
+            // dialog is offered only when at least one entry comes back.
+            List<CityInfo> infos = dbHelper.getObscureData(cityName);
+            if (infos.size() == 0) {
+                return;
+            }
+            //判断是否在当前城市
+            new ChangeAddressDialog(MainActivity.this, new ChangeAddressDialog.LocationResult() {
+                @Override
+                public void succeed() {
+                    // The database work and the rebuild run on the UI thread, because the
+                    // rebuild touches views.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void succeed() {
-                            // The database work and initData run on the UI thread, because
-                            // initData rebuilds views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CityInfo cityInfo = infos.get(0);
-                                    List<CityManageSQL> all = LitePal.findAll(CityManageSQL.class);
-                                    // Clears the default flag on every saved city, so the city
-                                    // added below is the only default.
-                                    for (int i = 0; i < all.size(); i++) {
-                                        CityManageSQL manageSQL = all.get(i);
-                                        manageSQL.setDefaultAddress(false);
-                                        manageSQL.save();
-                                    }
-                                    CityManageSQL manageSQL = new CityManageSQL();
-                                    manageSQL.setCityCode(cityInfo.getCode());
-                                    manageSQL.setDefaultAddress(true);
-                                    manageSQL.setCity(cityName);
-                                    manageSQL.setProvince(tencentLocation.getProvince());
-                                    manageSQL.setDistrict(tencentLocation.getDistrict());
-                                    manageSQL.setIsDefault(false);
-                                    manageSQL.setStandby1(tencentLocation.getStreet());
-                                    manageSQL.save();
-                                    // Rebuilds the pager so the new city gets its page and dot.
-                                    initData();
-                                }
-                            });
-
+                        public void run() {
+                            addLocatedCity(infos.get(0), cityName, tencentLocation);
                         }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    }, tencentLocation.getCity() + tencentLocation.getDistrict()).show();
+                    });
+
                 }
-            }
-            // Updates stop after the first callback whether or not the fix succeeded, so the
-            // location is taken once per start.
-            instance.removeUpdates(locationListener);
+
+                @Override
+                public void error() {
+
+                }
+            }, locatedCity + tencentLocation.getDistrict()).show();
         }
 
         @Override
@@ -482,14 +543,84 @@
 
 
     /**
-     * Starts location updates that locationListener consumes. The listener object must be the same
-     * one passed to removeUpdates.
+     * Starts location updates that locationListener consumes, asking for the location permission
+     * first when neither location permission is granted; onRequestPermissionsResult starts them
+     * once the user allows it. The listener object must be the same one passed to removeUpdates.
      */
     void initLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
+            return;
+        }
+        startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener unless it is registered already, and starts a fresh count of
+     * failed callbacks.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
         request = TencentLocationRequest.create();
         instance = TencentLocationManager.getInstance(this);
         request.setRequestLevel(4);
+        locationFailures = 0;
+        isLocating = true;
         instance.requestLocationUpdates(request, locationListener);
     }
 
+    /**
+     * Removes locationListener if it is registered.
+     */
+    private void stopLocation() {
+        if (instance != null && isLocating) {
+            instance.removeUpdates(locationListener);
+        }
+        isLocating = false;
+    }
+
+    /**
+     * Makes the located city the only default. A saved city with the same code is reused, keeping
+     * its stored name and province, so the same city never gets a second page. The pager is then
+     * rebuilt with that city's page selected, without requesting ad data again.
+     */
+    private void addLocatedCity(CityInfo cityInfo, String cityName, TencentLocation tencentLocation) {
+        List<CityManageSQL> saved = LitePal.findAll(CityManageSQL.class);
+        CityManageSQL located = null;
+        for (int i = 0; i < saved.size(); i++) {
+            CityManageSQL manageSQL = saved.get(i);
+            if (located == null && TextUtils.equals(manageSQL.getCityCode(), cityInfo.getCode())) {
+                located = manageSQL;
+                continue;
+            }
+            // Clears the default flag on every other saved city, so the located one is the only
+            // default.
+            manageSQL.setDefaultAddress(false);
+            manageSQL.save();
+        }
+        if (located == null) {
+            located = new CityManageSQL();
+            located.setCityCode(cityInfo.getCode());
+            located.setCity(cityName);
+            located.setProvince(tencentLocation.getProvince());
+            located.setIsDefault(false);
+        }
+        located.setDefaultAddress(true);
+        located.setDistrict(tencentLocation.getDistrict());
+        located.setStandby1(tencentLocation.getStreet());
+        located.save();
+        // Same reset as after city management, then the located city's page is opened.
+        this.position = 0;
+        initIndicatorFragment(located.getCityCode());
+    }
+
 }
